Replies that come back after a pull-to-refresh can still damage the prize list. An old page request finishing after the refresh overwrites the response the next-page check relies on. It can also clear the loading state while page 1 is still on its way, stop the refresh spinner too early, or step the page number back for a list that no longer exists. A short or empty old page can then leave a full first page with no way to load more. Only replies belonging to the current list should have any effect.

Every request in this activity ends as a handler message, unless its reply fails the cast. The type is 1 for data and 2 for failure, and obj holds the isMore flag. On success the network callback first stores the parsed response in the shared `bean` field and only then sends message 1. The handler reads `bean` when it appends the page. The load-more listener also reads `bean` to decide whether the previous page was empty.

A pull-to-refresh sets `dataPage` to 1, clears `data`, calls `adapter.setLoading()` and requests page 1 with isMore false. Nothing stops a load-more request that is already in flight. When that older reply arrives, the only protection is the placeholder check in case 1: if the last element is not null, the page is dropped. That check runs too late. `adapter.setLoaded()` is called before it, and `bean` has already been overwritten in the callback before the handler runs.

Take a concrete case. There are 30 items, page 3 is loading, and the user pulls to refresh. If the refresh reply arrives first, `data` holds the 15 items of page 1. Then the old page-3 reply arrives with an empty result. `bean` now holds that empty page, and the handler drops the page because the last element is not null. From then on the load-more condition `data.size()%dataNumber==0&&bean.getData().getResult().size()!=0` is 15 % 15 == 0 combined with a size of 0, so it is false. The list is stuck at 15 until the next refresh, even though page 2 exists.

Failures do damage as well. Suppose the old page-3 request fails while the refresh is still pending. Case 2 with isMore true calls `adapter.setLoaded()`, which undoes the `setLoading()` the refresh set. It finds `data` empty and leaves the page number alone. It then calls `swipeContainer.setRefreshing(false)`, so the spinner stops while page 1 is still loading. A worse order is also possible. The refresh reply arrives, the user scrolls, a new load-more adds a placeholder and raises `dataPage` to 2, and then the old request's failure arrives. It finds a placeholder, removes it and lowers `dataPage` back to 1, even though the real page-2 request is still outstanding.

The root cause is that replies carry nothing that says which list they were requested for. Checking the placeholder is only an indirect guess at this, and the shared `bean` breaks the link between a message and its page. My approach is a counter field, `requestGeneration`, that goes up whenever the list is thrown away. `loadData` captures the current value into a final local, and both callbacks put it in `message.arg1`. The handler returns immediately when `msg.arg1` differs from `requestGeneration`, before `setLoaded`, before any change to the list or page number, and before touching the spinner.

For the same reason the parsed page now travels in the message. `callbackData` casts `object` into a local and sends it as `message.obj`. The isMore flag moves to `arg2` as 1 or 0. The handler assigns `bean` only after a message has passed the generation check, and only on the success path. This makes `bean` mean "the last page accepted for the current list", which is what the load-more check needs. I update the field's comment to say so. The cast still happens in the callback, so a non-bean object still raises the exception that is printed and sends no message, as the existing comment says.

I considered two other fixes the code suggests. One is to clear `bean` on refresh. That does not help, because a stale callback can still write to it later. The other is to put the placeholder check earlier in the handler. That fails in the third scenario above, where a stale reply finds a fresh placeholder that belongs to a newer request and wrongly takes it over. A counter is the simplest thing that identifies the list a reply belongs to. I keep the placeholder check in case 1 as a second line of defence, and I rewrite its comment so it no longer claims to be the refresh guard.

The counter goes up in the refresh callback, next to `dataPage=1` and `data.clear()`, and I extend that comment. It also goes up in `onDestroy`. Late replies there would otherwise still write `bean` and call the adapter and the swipe layout after the list has been cleared. This belongs to the same idea: that list is gone too. The first request from `initData` runs under generation 0, as does every load-more until the first refresh, so the normal flow is unchanged.

The load-more condition also gets `bean!=null`. Now that `bean` is set only on accepted pages, it is null until the first page succeeds. A failed first load removes its placeholder and leaves `data` empty, so `data.size()%dataNumber` is 0. Without this check the condition would dereference null if the listener ever fired. With nothing accepted there is nothing to continue from, and pull-to-refresh remains the way to retry. I adjust that comment, since it now refers to the last accepted page.

Consider the example again under the new code. The refresh sets the generation from 0 to 1. The page-1 reply carries arg1 = 1, so it is accepted: `bean` holds 15 results and `data` has 15 items. The old page-3 reply carries arg1 = 0 and is ignored. `bean` is untouched, and the list and the page number are not changed. The next scroll sees 15 % 15 == 0 and a non-empty `bean`, raises `dataPage` to 2 and asks for page 2. In the failure scenario, the old failure is ignored in the same way, and `dataPage` stays at 2 for the real request.

Edge cases follow the same rule. Two refreshes close together give the first reply a stale generation, so it is discarded instead of appending page 1 twice. A refresh that fails still reaches case 2 with isMore false and stops the spinner, which is correct because it carries the current generation.

A test should deliver a reply captured before a refresh after the refresh has happened. It should check that `data`, `dataPage`, the adapter's loading state and the spinner are exactly as the refresh left them. It should also check that a current-generation page is still appended and still allows the next load-more.

@@ -56,14 +56,21 @@
     private ArrayList<SeizeParizeBean.DataBean.ResultBean> data=new ArrayList<>();
     private SeizePrizeAdapter adapter;
     /**
-     * Last parsed response; the load-more check reads its result list to see whether the previous
-     * page was empty.
+     * Last response the handler accepted for the current list; the load-more check reads its
+     * result list to see whether the previous page was empty.
      */
     private SeizeParizeBean bean;
+    /**
+     * Counts resets of the list. Every request remembers the value it was sent under, and the
+     * handler ignores a reply whose value no longer matches, since it belongs to a list that a
+     * refresh (or onDestroy) has already thrown away.
+     */
+    private int requestGeneration=0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestGeneration++;
         bean=null;
         data.clear();
     }
@@ -90,10 +97,10 @@
             @Override
             public void onLoadMore() {
                 // More is requested only when the list length is a whole multiple of 15 and the
-                // last page was not empty. After a full first page, a size of 15 passes, while 15
-                // plus 7 = 22 stops. At 30 items, an empty next page stops it through the second
-                // test.
-                if (data.size()%dataNumber==0&&bean.getData().getResult().size()!=0){
+                // last accepted page was not empty. After a full first page, a size of 15 passes,
+                // while 15 plus 7 = 22 stops. At 30 items, an empty next page stops it through the
+                // last test. Before any page has been accepted there is nothing to continue from.
+                if (data.size()%dataNumber==0&&bean!=null&&bean.getData().getResult().size()!=0){
                     dataPage++;
                     data.add(null);
                     // The placeholder is reported as inserted at the new last index, which is 15
@@ -111,7 +118,9 @@
 
     private void loadData(final boolean isMore){
         // The worker thread only posts straight back to the UI thread, so getSeizePrizeInfo is
-        // called from the main thread; the outcome reaches mhandler as a message carrying isMore.
+        // called from the main thread; the outcome reaches mhandler as a message carrying the
+        // generation it was sent under (arg1) and isMore (arg2, 1 for true).
+        final int generation=requestGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -124,12 +133,15 @@
                                 @Override
                                 public void callbackData(Object object) {
                                     // If the object is not a SeizeParizeBean, the cast fails, the
-                                    // exception is printed and no message is sent.
+                                    // exception is printed and no message is sent. The page rides
+                                    // in the message; bean is only set once the handler accepts it.
                                     try{
-                                        bean=(SeizeParizeBean)object;
+                                        SeizeParizeBean page=(SeizeParizeBean)object;
                                         Message message=new Message();
                                         message.what=1;
-                                        message.obj=isMore;
+                                        message.obj=page;
+                                        message.arg1=generation;
+                                        message.arg2=isMore?1:0;
                                         mhandler.sendMessage(message);
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -140,7 +152,8 @@
                                 public void falseCallback() {
                                     Message message=new Message();
                                     message.what=2;
-                                    message.obj=isMore;
+                                    message.arg1=generation;
+                                    message.arg2=isMore?1:0;
                                     mhandler.sendMessage(message);
                                 }
                             });
@@ -157,12 +170,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent under an older generation is for a list that is gone: it must not
+            // touch the list, the page number, the loading flag, the saved page or the spinner
+            if (msg.arg1!=requestGeneration) return;
+            boolean isMore=msg.arg2==1;
             switch (msg.what){
                 case 1:
                     adapter.setLoaded();
-                    if ((Boolean) msg.obj){
-                        // No placeholder at the end: a pull-to-refresh cleared the list while this
-                        // page was loading, so the page is dropped
+                    if (isMore){
+                        // No placeholder at the end means no load-more is waiting for this page,
+                        // so the page is dropped
                         if (data.isEmpty() || data.get(data.size()-1) != null) break;
                         // After the removal, data.size() equals the old last index: 16 items drop
                         // to 15, and position 15 is reported as removed.
@@ -171,6 +188,7 @@
                     }
                     // A refresh (isMore false) skips the placeholder step and appends directly
                     // onto the list the refresh emptied.
+                    bean=(SeizeParizeBean)msg.obj;
                     data.addAll(bean.getData().getResult());
                     adapter.notifyDataSetChanged();
                     if (swipeContainer.isRefreshing()){
@@ -180,7 +198,7 @@
                 case 2:
                     // A failed page takes its placeholder away, and a failed next page is asked
                     // for again on the next scroll
-                    if ((Boolean) msg.obj){
+                    if (isMore){
                         adapter.setLoaded();
                         if (!data.isEmpty() && data.get(data.size()-1) == null){
                             // The guard keeps dataPage at 1 or above, so a failed first load asks
@@ -219,10 +237,12 @@
         receyclerViewHelper=new ReceyclerViewHelper(this, recyclerview, swipeContainer, new RefreshCallback() {
             @Override
             public void Callback() {
-                // Runs when the user pulls to refresh: the page number and the list are reset
-                // together before page 1 is requested without a placeholder.
+                // Runs when the user pulls to refresh: the page number, the list and the request
+                // generation are reset together before page 1 is requested without a placeholder.
+                // Replies still on their way for the old list are ignored from here on.
                 dataPage=1;
                 data.clear();
+                requestGeneration++;
                 // No load-more on the emptied list until its first page is back
                 adapter.setLoading();
                 adapter.notifyDataSetChanged();
